Leaving fullscreen video always clears the keep-screen-on flag and resets the system UI to fully visible, whatever the window looked like before fullscreen began. A screen that already kept itself awake, or had its own system UI flags such as a light status bar, loses that state after every video. Closing fullscreen should return the window to how it was before entering.

Today onCustomView adds FLAG_KEEP_SCREEN_ON and sets a fixed set of immersive system UI flags on the activity window, in both the view and the no-view branch. It records nothing about the window beforehand. onClose then undoes this blindly: it calls clearFlags(FLAG_KEEP_SCREEN_ON) and setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE). The flag is cleared even if it was set before fullscreen, and any system UI bits that were active are replaced by zero. The cause is simply that the state before fullscreen is never captured.

I want onCustomView to remember the decor view's getSystemUiVisibility() and whether FLAG_KEEP_SCREEN_ON was already in the window attributes' flags, and onClose to put back exactly that. The two callbacks already act as a pair through fragment.customViewMarker, so the window state could also live on the fragment. But it is only ever read and written here, and the fragment creates one instance of this class and hands it to the web view through setCallback, so the same instance receives both calls. Private fields on this class are enough, and no field on the fragment needs to change. The separate instance the fragment creates only to call onPageSaved never touches these fields.

The capture happens right after the marker is stored and before the branches. That way both the view and the no-view branch are covered, and the existing fullscreen flag code stays as it is. A boolean tracks whether a state is saved. The capture only runs while no state is saved yet. A second onCustomView before onClose, which already overwrites the marker, must not record the immersive flags as the "previous" state, or closing would leave the window stuck in fullscreen. onClose resets that boolean after restoring, even when there is no activity, so the next fullscreen session captures fresh. If no state was saved, for example because the activity was null at onCustomView but present at onClose, onClose falls back to the current behaviour: clear the flag and set SYSTEM_UI_FLAG_VISIBLE.

For example, suppose the window has FLAG_KEEP_SCREEN_ON set and a system UI visibility of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) when a video goes fullscreen. Today, after onClose the flag is gone and the visibility is 0. With the new lines, the flag stays set and the visibility goes back to 8192. In a window with no flag and visibility 0, both versions end with the flag cleared and visibility 0, so the common case behaves as before.

A test should pin down a few cases. One enters and leaves fullscreen with the keep-screen-on flag and a non-zero visibility preset, and expects both restored. One calls onCustomView twice before onClose, and expects the pre-fullscreen values rather than the immersive ones. One calls onClose with no preceding onCustomView, and expects the flag cleared and visibility 0. The comment in onClose describing the undo needs rewording to match.

@@ -221,6 +221,13 @@
         // no-op
     }
 
+    /**
+     * Window state found by the first onCustomView of a fullscreen session, put back by onClose.
+     */
+    private boolean hasSavedWindowState;
+    private boolean savedKeepScreenOn;
+    private int savedSystemUiVisibility;
+
     @Override
     public final void onClose() {
         // Reverses onCustomView: the fullscreen views are cleared, the window leaves fullscreen
@@ -228,11 +235,19 @@
         fragment.fullscreenContainer.removeAllViews();
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            // Clearing KEEP_SCREEN_ON and setting SYSTEM_UI_FLAG_VISIBLE undoes the window flags
-            // that both branches of onCustomView set.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            // Puts back the KEEP_SCREEN_ON flag and system UI visibility that onCustomView found
+            // when fullscreen began. Without a saved state the flag is cleared and the system UI
+            // is set to SYSTEM_UI_FLAG_VISIBLE.
+            Window window = activity.getWindow();
+            if (hasSavedWindowState && savedKeepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            window.getDecorView().setSystemUiVisibility(hasSavedWindowState
+                    ? savedSystemUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        hasSavedWindowState = false;
         fragment.fullscreenContainer.setVisibility(View.GONE);
         fragment.webContainer.setVisibility(View.VISIBLE);
         fragment.progressBar.setVisibility(View.VISIBLE);
@@ -262,6 +277,16 @@
     public final void onCustomView(WebChromeClient.CustomViewCallback marker, View view) {
         // Overwrites any earlier marker without calling its onCustomViewHidden.
         fragment.customViewMarker = marker;
+        // Remembers the window state only on the first call of a fullscreen session, so a second
+        // onCustomView before onClose does not record the already fullscreen flags.
+        Activity currentActivity = fragment.getActivity();
+        if (currentActivity != null && !hasSavedWindowState) {
+            Window currentWindow = currentActivity.getWindow();
+            savedSystemUiVisibility = currentWindow.getDecorView().getSystemUiVisibility();
+            savedKeepScreenOn = (currentWindow.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            hasSavedWindowState = true;
+        }
         if (view != null) {
             fragment.webContainer.setVisibility(View.INVISIBLE);
 
